When the server refuses a narrator text update, because the player is more than 8 blocks away or the text is longer than the GUI field allows, the handler just returns. The client has probably already put the new text into its own copy of the block. It then keeps showing text the server never accepted until something else resyncs the block. A refused update should bring the client back to the server's text. This must never load a chunk that isn't already loaded.

Today the scheduled task fetches the player's world and checks two things in one condition: `func_174818_b(msg.pos) > 64.0D` and `msg.message.length() > 128`. If either is true it returns right away. Only after that does it look up the tile entity. If that tile is a `TileEntityNarrator`, it stores the text, marks the tile dirty and calls `func_184138_a` with the current block state. That last call is the only thing that tells watching clients the block changed. Accepted updates reach the clients; refused ones produce no traffic at all.

The GUI builds the packet from `tileNarrator.message`, the client-side tile's own field. So the client has probably already written the new text into its local tile before sending. When the server refuses, nothing corrects that copy. Take a player standing near (50, 64, 0) who sends "Far" for (60, 64, 0). The squared distance is about 100, well above 64, so the task returns. The client probably keeps showing "Far" while the server and every other player still see the old text. A 129-character string at (50, 64, 0) is close enough but fails the length check and ends the same way. The client's view is wrong until the chunk reloads or someone makes a valid edit.

The fix is to push the server's authoritative state back after a refusal. The code already has the tool for this. The same `func_180495_p` / `func_184138_a` pair that broadcasts an accepted change will, when called without changing anything, resend the current text to the players watching that block. I am pulling that pair into a small static helper, `sendBlockUpdate(world, pos)`. The accept path and the reject path then share it, and the "BlockState for consistency" comment moves with it. I am also moving the two limits into `isValidUpdate(player, msg)`. Its condition is the exact negation of the current one: `<= 64.0D && length() <= 128`. The accepted range does not move by a single block or character.

The one real danger is in the reject path. The old early return meant a far-away position was never looked up. If I resync blindly, `func_180495_p` on a position in an unloaded chunk would probably make the server load it, and the old comment promised that never happens. So before anything else the task asks `func_175667_e(msg.pos)` whether the block is loaded, and returns silently if not. A client cannot be watching a chunk the server does not hold, so there is nothing to correct there anyway.

I am also moving the tile entity lookup ahead of the validity check. A refusal only triggers a resync when the target really is a narrator block. A packet aimed at a random loaded block is still ignored without any traffic, as today. With the lookup first, the success branch no longer needs the `instanceof` nesting. It becomes a cast followed by the same three steps as before: assign `narrator.message`, call `func_70296_d()`, then notify.

I considered answering the sender with a reply message, using the `IMessage` return value that is currently null. I rejected it. It would need a new packet type and a client handler, and it would change the network protocol. The existing block update already carries the tile data to clients, and it also corrects any other player who might have been shown the text. The handler keeps returning null.

A smaller point: the lambda currently repeats `ctx.getServerHandler().field_147369_b` twice. I am reading it once into an `EntityPlayerMP` local before scheduling, so the world lookup and the distance check clearly use the same player. That needs the `EntityPlayerMP` import. The `IBlockState` import stays because the helper uses it.

Edge cases follow from the order of checks. If the position is unloaded, the task returns with no lookup and no packet. If it is loaded but not a narrator block, it returns with no packet. If it is a narrator block but too far or too long, the stored text is untouched and an update goes out. If it is valid, the text is stored, the tile is marked dirty and the update goes out, exactly as now. The (50, 64, 0) "Far" case becomes: chunk loaded, narrator found, distance check fails, `sendBlockUpdate` resends the old text. The 129-character case takes the same path. A short message from 3 blocks away behaves as before.

A test should pin down three things. After a refused "Far" or an oversized string, the client tile's `message` should go back to the server's value, not keep the rejected one. A valid update should still be stored and broadcast. A message for a position in an unloaded chunk should leave that chunk unloaded. The existing calls in the test sources keep compiling, since the constructors and the wire format are unchanged.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -52,27 +53,45 @@
         @Override
         public IMessage onMessage(MessageUpdateNarrator msg, MessageContext ctx) {
 
+            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+
             // Ejecuta la logica que requiere acceso al mundo dentro del hilo principal
-            ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
-                World world = ctx.getServerHandler().field_147369_b.func_71121_q();
-                // Solo a 8 bloques del jugador como mucho (sin cargar chunks lejanos) y no mas largo que el campo de la GUI
-                if (ctx.getServerHandler().field_147369_b.func_174818_b(msg.pos) > 64.0D || msg.message.length() > 128) return;
+            player.func_71121_q().func_152344_a(() -> {
+                World world = player.func_71121_q();
+                // Nunca se consulta un bloque de un chunk sin cargar, ni para actualizarlo ni para corregir al cliente
+                if (!world.func_175667_e(msg.pos)) return;
                 TileEntity te = world.func_175625_s(msg.pos);
+                if (!(te instanceof TileEntityNarrator)) return;
 
-                if (te instanceof TileEntityNarrator) {
+                // Solo a 8 bloques del jugador como mucho y no mas largo que el campo de la GUI
+                if (!isValidUpdate(player, msg)) {
+                    // El cliente probablemente ya muestra el texto rechazado en su copia local,
+                    // se reenvia el estado del servidor para que no quede desincronizado
+                    sendBlockUpdate(world, msg.pos);
+                    return;
+                }
 
-                    TileEntityNarrator narrator = (TileEntityNarrator) te;
-                    // Actualiza de cadena con la recibida
-                    narrator.message = msg.message;
-                    te.func_70296_d();
+                TileEntityNarrator narrator = (TileEntityNarrator) te;
+                // Actualiza de cadena con la recibida
+                narrator.message = msg.message;
+                te.func_70296_d();
 
-                    // Marca el TileEntity como modificado y dispara la notificacion a jugadores al rededor,
-                    // se usa BlockState para mantener a consistencia
-                    IBlockState state = world.func_180495_p(msg.pos);
-                    world.func_184138_a(msg.pos, state, state, 3);
-                }
+                // Marca el TileEntity como modificado y dispara la notificacion a jugadores al rededor
+                sendBlockUpdate(world, msg.pos);
             });
             return null;
         }
+
+        // Comprueba la distancia del jugador al bloque y la longitud del texto recibido
+        private static boolean isValidUpdate(EntityPlayerMP player, MessageUpdateNarrator msg) {
+            return player.func_174818_b(msg.pos) <= 64.0D && msg.message.length() <= 128;
+        }
+
+        // Dispara la notificacion a jugadores al rededor, se usa BlockState para mantener a consistencia.
+        // Sirve tanto para propagar un cambio aceptado como para corregir a un cliente tras un rechazo
+        private static void sendBlockUpdate(World world, BlockPos pos) {
+            IBlockState state = world.func_180495_p(pos);
+            world.func_184138_a(pos, state, state, 3);
+        }
     }
 }
